The load chart with a stair line and two bar groups works out "all data sets except the stair set" separately for the stacked and the clustered bars, using identical code. The final setup also spells out the same bar preparation twice, once with a stair line and once without. A correction to how sets are chosen can easily reach one group and miss the other, leaving the two groups showing different data. Please have each of these rules stated once. Charts must come out exactly as today, with the same sets, order, categories and legend sequence, and subclasses must keep working.

The rule at stake is small but central to this chart: when a bar group has no index array of its own, it takes every data set except the one drawn as the stair line. At present that rule is written out in full in the else branch of postSetupStackedData and again in the else branch of postSetupClusteredData. Both size an array from getDataSetCount, both skip the position equal to stairDatasetIndex, and both wrap the result in an IlvDefaultDataSource. The only real difference is which renderer receives it.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The array size and the skip inside the loop are tied together, so a change to one has to be matched in the other, and then both have to be repeated in the second method. Missing one of those four spots either leaves the two bar groups with different sets or breaks the array filling.

postSetup has a second repetition of the same sort. Its stair branch and its plain branch both call postSetupStackedData, then postSetupClusteredData, and both hand barDataSets[0] to setCategory on the x scale. The only thing the stair branch does among those calls is move the stair GraphDataSet to the end of dataSetList. A reader has to compare the branches to discover that the bar preparation is in fact the same.

I put the selection rule into one private method, getNonStairDataSets, which takes the complete data source and returns the array. It sits just after the setter for stairDatasetIndex, which is the field it depends on. The explanation of why the array is one slot shorter moves there with it, since that is now the only place where the sizing happens. Private is enough, because the two protected methods remain the points a subclass would use.

Both protected methods keep their names, parameters and return values. Each one now only decides where its sets come from, its own index array or the shared rule, and then passes them to its own renderer in a single setDataSource call after the if. Since both branches assign barDataSets, the initial null serves no purpose and goes, which also lets the compiler object if a future branch forgets to assign it.

I considered going further and folding the two methods into one that takes a renderer and an index array. I decide against it because the indexed branches are not the same. The stacked one fills an array directly, slot by slot, from stackedIndex, while the clustered one gathers its sets in barDataSetList and converts that list to an array. Merging them would force one way of collecting onto both, and that could change what a group receives for some index arrays. The shared part is the fallback, so only the fallback is shared.

Another option is to compute the non-stair sets once in postSetup and pass them to both methods. That would change protected signatures, which a subclass may override, and it would do the work even when both index arrays are set. Calling the helper from each fallback also keeps a detail of the present code: each bar group gets its own array, so changing the array returned for one cannot disturb the other.

Take five sets with stairDatasetIndex at 0 and no index arrays. Today each method allocates four slots, skips position 0 and stores the sets at positions 1, 2, 3 and 4. With the helper, the size is again 5 minus 1, the loop passes over position 0, and each renderer receives those same four sets in the same order. barDataSets[0] is the set at position 1 in both cases, so the x categories come from the same set.

With four sets and a stair index of 2, the array has three slots and holds positions 0, 1 and 3, before and after. With five sets and a stair index of -1, no position ever equals the index, the size is the full 5, and positions 0 to 4 are all kept. I keep the sizing test as stairDatasetIndex >= 0, so any negative value means no stair set, just as it does now.

For an explicit selection, say stackedIndex holding 1 and 3, the current loop writes through dsindex, a counter that always equals i. Writing to barDataSets[i] puts set 1 in slot 0 and set 3 in slot 1, exactly as before. The extra counter was only needed in the fallback, where skipping makes the two positions drift apart, and that is where it stays.

Odd inputs should also behave as they do now. If the stair index lies beyond the last set, for instance 3 with three sets, the present fallback allocates two slots and fails on the third write. The helper does the same, and I do not want a tidy-up to turn that failure quietly into a different chart. Likewise, if the stair set is the only one, the fallback gives an empty array and reading barDataSets[0] fails, as it does today.

In postSetup the order of steps needs care. The tempting shape is a single stair block holding all the stair work, followed by the shared bar calls. That would move the stair entry within dataSetList before the bar methods run instead of after them. Nothing in the two bar methods' fallbacks reads that list, but an overriding subclass might, and so might something that reacts to a new data source.

So I close the first stair block after the line styles are set, run the two bar calls once, and then test the stair index a second time around the move of the GraphDataSet. setCategory follows last, as it does in both branches now. Testing the same condition twice is a small price for leaving the sequence untouched. The note that at least one stacked set is needed now sits above the one setCategory call, where it holds for charts with and without a stair line.

A test should pin the selection rather than the drawing. With five distinct sets and no index arrays, it should check that both bar renderers hold positions 1 to 4 for stair index 0 and all five for -1. A middle stair index is worth a case too, because it shows that order is kept on both sides of the gap. One more case should give only stackedIndex, so that one group uses its own array and the other the shared rule. Finally, it should check that after a stair setup the stair entry is last in dataSetList, and that without a stair line the list keeps its order.

@@ -76,6 +76,27 @@
         stairDatasetIndex = stairIndex;
     }
 
+    /**
+     * Collects every set of the complete data source except the stair set, in order; a bar group
+     * without an index array of its own draws these sets.
+     */
+    private IlvDataSet[] getNonStairDataSets(IlvDataSource completeDataSource) {
+        int dataSetCount = completeDataSource.getDataSetCount();
+        int dsindex = 0;
+
+        // The array has one slot fewer when the stair set is skipped: 5 sets with stair index 0
+        // give the sets at positions 1 to 4, in order.
+        IlvDataSet[] barDataSets = new IlvDataSet[stairDatasetIndex >= 0 ? dataSetCount - 1 : dataSetCount];
+
+        for (int i = 0; i < dataSetCount; i++) {
+            if (i != stairDatasetIndex) {
+                barDataSets[dsindex++] = completeDataSource.getDataSet(i);
+            }
+        }
+
+        return barDataSets;
+    }
+
     protected void preProcessData() {
         super.preProcessData();
 
@@ -93,45 +114,21 @@
      * for the x categories.
      */
     protected IlvDataSet[] postSetupStackedData(IlvDataSource completeDataSource) {
-        IlvDataSet[] barDataSets = null;
+        IlvDataSet[] barDataSets;
 
         // set up data, stacked, for renderer
         if (stackedIndex != null) {
-            int dsindex = 0;
             barDataSets = new IlvDataSet[stackedIndex.length];
 
             for (int i = 0; i < stackedIndex.length; i++) {
-                barDataSets[dsindex++] = completeDataSource
-                        .getDataSet(stackedIndex[i]);
-            }
-
-            IlvDataSource barDataSource = new IlvDefaultDataSource(barDataSets);
-
-            stackedBarRenderer.setDataSource(barDataSource);
+                barDataSets[i] = completeDataSource.getDataSet(stackedIndex[i]);
+            }
         } else {
-            int dsindex = 0;
-            barDataSets = null;
-
-            if (stairDatasetIndex >= 0) {
-                // The array has one slot fewer because the stair set is skipped: 5 sets with stair
-                // index 0 give the sets at positions 1 to 4, in order.
-                barDataSets = new IlvDataSet[completeDataSource.getDataSetCount() - 1];
-            } else {
-                barDataSets = new IlvDataSet[completeDataSource.getDataSetCount()];
-            }
-
-            for (int i = 0; i < completeDataSource.getDataSetCount(); i++) {
-                if (i == stairDatasetIndex) {
-                    continue;
-                }
-
-                barDataSets[dsindex++] = completeDataSource.getDataSet(i);
-            }
-
-            IlvDataSource barDataSource = new IlvDefaultDataSource(barDataSets);
-
-            stackedBarRenderer.setDataSource(barDataSource);
-        }
+            barDataSets = getNonStairDataSets(completeDataSource);
+        }
+
+        stackedBarRenderer.setDataSource(new IlvDefaultDataSource(barDataSets));
+
         return barDataSets;
     }
 
@@ -140,7 +137,7 @@
      * arrays are null, both bar renderers receive the same non-stair sets.
      */
     protected IlvDataSet[] postSetupClusteredData(IlvDataSource completeDataSource) {
-        IlvDataSet[] barDataSets = null;
+        IlvDataSet[] barDataSets;
 
         // set up data, clustered, for renderer
         if (clusteredIndex != null) {
@@ -157,32 +154,12 @@
             }
 
             barDataSets = (IlvDataSet[]) barDataSetList.toArray(new IlvDataSet[0]);
-
-            IlvDataSource barDataSource = new IlvDefaultDataSource(barDataSets);
-
-            clusteredBarRenderer.setDataSource(barDataSource);
         } else {
-            int dsindex = 0;
-            barDataSets = null;
-
-            if (stairDatasetIndex >= 0) {
-                barDataSets = new IlvDataSet[completeDataSource.getDataSetCount() - 1];
-            } else {
-                barDataSets = new IlvDataSet[completeDataSource.getDataSetCount()];
-            }
-
-            for (int i = 0; i < completeDataSource.getDataSetCount(); i++) {
-                if (i == stairDatasetIndex) {
-                    continue;
-                }
-
-                barDataSets[dsindex++] = completeDataSource.getDataSet(i);
-            }
-
-            IlvDataSource barDataSource = new IlvDefaultDataSource(barDataSets);
-
-            clusteredBarRenderer.setDataSource(barDataSource);
-        }
+            barDataSets = getNonStairDataSets(completeDataSource);
+        }
+
+        clusteredBarRenderer.setDataSource(new IlvDefaultDataSource(barDataSets));
+
         return barDataSets;
     }
 
@@ -232,24 +209,20 @@
             IlvStyle style1 = new IlvStyle(2.0f, Color.black);
             IlvStyle style2 = new IlvStyle(2.0f, Color.black);
             renderer.setStyles(new IlvStyle[] { style1, style2 });
-
-            IlvDataSet[] barDataSets = postSetupStackedData(completeDataSource);
-            postSetupClusteredData(completeDataSource);
-
+        }
+
+        IlvDataSet[] barDataSets = postSetupStackedData(completeDataSource);
+        postSetupClusteredData(completeDataSource);
+
+        if (stairDatasetIndex >= 0) {
             // Moves the stair GraphDataSet to the end of dataSetList, after the bar series.
             GraphDataSet gds = (GraphDataSet) dataSetList.remove(stairDatasetIndex);
             dataSetList.add(gds);
-
-            // The first stacked set supplies the x categories, so at least one stacked set is
-            // needed.
-            chart.getXScale().setCategory(barDataSets[0], false);
-        } else {
-            IlvDataSet[] barDataSets = postSetupStackedData(completeDataSource);
-            postSetupClusteredData(completeDataSource);
-
-            chart.getXScale().setCategory(barDataSets[0], false);
-
-        }
+        }
+
+        // The first stacked set supplies the x categories, so at least one stacked set is
+        // needed.
+        chart.getXScale().setCategory(barDataSets[0], false);
 
         setBarWidth();
 
